The wheat stem rust screen always opens its photo carousel on the first image. The screen that opens it has no way to start on a particular photo, for example when it links straight to the second one. It should be possible to ask for a starting photo through an optional intent extra named EXTRA_IMAGEN_INICIAL. A missing extra keeps today's behaviour. An index outside the available photos must not break the page. After a rotation, the screen should stay on the photo the user was viewing rather than jumping back to the requested start.

Right now `onCreate` sets the title and description texts, then gives the carousel `images.length` as its page count, and hands it `viewListener`. Nothing ever tells the carousel which page to show, so it starts at position 0, which is `R.drawable.trigo_enferme_tallo10`. The activity is opened from another screen with a plain `Intent` that carries no extras. That is why it opens on the first photo every time. The activity also keeps no record of which photo is on screen.

The gap is that the opening screen cannot choose the first photo. The natural place to carry that choice is the intent, because `onCreate` already builds the whole screen from fixed data. Reading one int from `getIntent()` fits without touching the layout or the listener. I want the key to be a public constant on this class, because the callers have to use the name. I keep a separate private key for the saved state, so the two meanings never mix.

An alternative would be to read the extra inside `setViewForPosition` and shift the positions. That would change the page order, which the header comment says comes from `images`, and it would make the listener depend on the intent. Picking the current item once after `setViewListener` leaves the listener and the order untouched. The carousel's own `setCurrentItem` does the move.

Bounds matter. The existing comment notes that deriving the count from `images.length` keeps every position the listener receives below the array length. A value from an extra, or from a saved bundle, has no such guarantee. So I clamp it with a small helper placed before `onCreate`. Anything below 0 becomes 0, and anything at or above `images.length` becomes the last index. A bad extra then lands on a real photo instead of being passed on blindly. The array is a fixed two-element literal, so the helper never sees an empty array.

For recreation, I save `carouselView.getCurrentItem()` in `onSaveInstanceState`. When `savedInstanceState` is not null, that value wins over the extra. Otherwise every rotation would re-apply the requested start page and undo the user's swiping. The inner pager may well restore its own position through the usual view state. Recording the page in the activity does not depend on that, and it makes the priority explicit. `carouselView` is assigned in `onCreate` before any state can be saved, so the save hook always has it.

Some examples with the current two drawables. With no extra, the start index is 0 today and 0 afterwards, so the existing caller sees nothing different. With the extra set to 1, the screen opens on `trigo_enferme_tallo11` instead of `trigo_enferme_tallo10`. With the extra set to 7, the clamp gives 1. With -2, it gives 0. If the user opened with the extra at 0, swiped to position 1 and then rotated, the bundle holds 1 and the screen reopens at 1. The header comment gains a sentence saying where the first page comes from and that it is clamped, so it stays accurate.

A test should pin down four things. A launch without the extra shows position 0. Each of the two valid indexes is honoured. Values below zero and at or beyond `images.length` land on the nearest end. A recreation with a saved index takes precedence over the extra. No other file needs to change, since the extra is optional and the existing intent keeps working as it is.

@@ -3,7 +3,9 @@
  * description strings into two text views, then gives the carousel a page count taken from images
  * and the viewListener. The carousel then calls setViewForPosition for each page index, which
  * inflates a template and loads the matching drawable into its zoomable PhotoView. Because both
- * steps read images, its order is the page order.
+ * steps read images, its order is the page order. The page shown first comes from the optional
+ * EXTRA_IMAGEN_INICIAL intent extra, or after a recreation from the saved state, and is clamped
+ * to the indexes of images.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -28,6 +30,10 @@
     CarouselView carouselView;
     int[] images = {R.drawable.trigo_enferme_tallo10, R.drawable.trigo_enferme_tallo11};
 
+    // Optional extra with the index of the image to show first; absent means the first image.
+    public static final String EXTRA_IMAGEN_INICIAL = "imagenInicial";
+    private static final String ESTADO_IMAGEN_ACTUAL = "imagenActual";
+
     ViewListener viewListener = new ViewListener() {
         @Override
         public View setViewForPosition(int position) {
@@ -40,6 +46,18 @@
             return view;
         }
     };
+
+    private int limitarPosicion(int posicion) {
+        // Keeps a requested page inside the carousel, so an index from an extra or a saved state
+        // never reaches images[position] out of range.
+        if (posicion < 0) {
+            return 0;
+        }
+        if (posicion >= images.length) {
+            return images.length - 1;
+        }
+        return posicion;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,5 +75,19 @@
         // drawables, the listener receives only positions 0 and 1.
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+
+        // The page shown first defaults to 0, may be requested by the opening activity and, after
+        // a rotation or other recreation, is the page the user was viewing.
+        int imagenInicial = getIntent().getIntExtra(EXTRA_IMAGEN_INICIAL, 0);
+        if (savedInstanceState != null) {
+            imagenInicial = savedInstanceState.getInt(ESTADO_IMAGEN_ACTUAL, imagenInicial);
+        }
+        carouselView.setCurrentItem(limitarPosicion(imagenInicial));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_IMAGEN_ACTUAL, carouselView.getCurrentItem());
     }
 }
